On the auto-scroll panel, the icons on either side of the speed slider only answer to taps. The speed range runs from 1 to 100, so a large change by icon takes dozens of taps, and dragging the slider is too coarse to land on an exact value. Holding an icon down should keep changing the speed in that direction, slowly at first and then faster, and stop on release or at the end of the range. The first change should come as soon as the hold is recognised. Single taps must work as they do today.

The panel hands both side icons and the slider to OptionUtils.initSeekBarIcon, and the comment above that call says the icons adjust the speed on click. Nothing in build gives the icons any behaviour for a long press. Holding one therefore probably does what a slow tap does: a single step when the finger lifts. The caller in the book browser sets a range of 1 to 100, so going from one end to the other by icon could take up to ninety-nine taps.

The need is for something between a tap and a drag. A drag covers the range quickly but is imprecise, while a tap is precise but slow. Press and hold with a repeat is the usual answer for a stepper, and the two icons are already steppers in everything but this.

I want the held step to be exactly the tapped step. OptionUtils owns that step, and I should not copy its arithmetic here or guess how it moves the slider. Calling callOnClick on the icon runs whatever click listener is installed, so the slider moves and its position listener reports just as after a tap. I prefer it to performClick because performClick would also play the click sound on every repeat. It also returns false when no listener is attached, which is a natural reason to give up. That OptionUtils really uses a click listener, and not a touch listener, is something I still have to check.

The alternative is to move the slider directly with speedSlider.setValue and a computed number. That would need a step size of my own, and I would have to know whether setValue fires the position listener. If it did not, speed and scrollListener would fall behind the slider. Going through the icon's own click avoids both questions.

To know when to stop, I could watch touch events for up and cancel. A touch listener could displace one that OptionUtils might install, though, and there is only one slot per view. The framework already clears the pressed state when a finger lifts, slides off or is cancelled, so each repeat can simply ask icon.isPressed. I also ask icon.isShown, so a panel that goes away mid-hold does not keep changing the speed behind the reader's back.

The range is the other stopping point. Because sliderListener.onSeekChanged stores every slider value in speed before it looks at scrollListener, speed is a good measure of where the slider is. The accelerate icon stops once speed is at or above maxSpeed and the decelerate icon once it is at or below minSpeed. That makes the assignment in onSeekChanged something the hold depends on, and the comment there should say so.

For pace, I use 100 milliseconds between the first steps and 40 milliseconds from the tenth step on. The slow start lets someone hold briefly and gain only a few steps. Assuming one unit per step, a full sweep from 1 to 100 needs ninety-nine steps and ninety-eight pauses, nine of them slow and eighty-nine fast, which is about four and a half seconds.

Take speed 40 with the accelerate icon held for one second after the long press is recognised. Today that probably ends at 41, set on release. With the repeat, the first step lands at once, the tenth at 900 milliseconds, and two more follow at 940 and 980, so it ends at 52. Take speed 98 instead: the steps give 99 and then 100, and the next callback sees speed equal to maxSpeed, does nothing and schedules nothing further.

Some details follow from that. The long click returns true, so the release does not add a further click, and the platform may give its usual long-press haptic. A long press sent by an accessibility service leaves the icon unpressed, so it gets the immediate first step and nothing after it, which seems right. If someone lets go and presses again before a pending callback has run, that callback can still take a step, but removing callbacks at the start of each long click keeps two chains from running at once. scrollListener will hear a value per step, as it does while the slider is dragged, so whatever the caller does per value should already cope with that rate.

A test should pin down that one tap still gives one step, that a hold begins stepping before release and that release adds no extra step. It should also check that stepping stops on release and at both bounds, with the slider, speed and the reported value agreeing at the end. If the slider turns out to animate on a click, speed may trail it for a moment, so the bound cases deserve a check on a device as well.

@@ -3,7 +3,8 @@
  * button and two scroll-mode labels. setSpeedRange and the listener setters must be called before
  * build, because build copies minSpeed, maxSpeed and speed into the slider and attaches
  * autoScrollListener to the labels then. Slider changes update speed and report it to the
- * ValueListener, and the exit button calls its onToggle(true). Colors come from the read config: a
+ * ValueListener, and the exit button calls its onToggle(true). Holding a step icon keeps stepping
+ * the speed until release or the end of the range. Colors come from the read config: a
  * night scheme, or one of six themes chosen from the render config's file name.
  */
 package com.torbedor.iReader.ui.window;
@@ -42,6 +43,15 @@
 
 	public final static int MIN_SPEED = 1;
 	public final static int MAX_SPEED = 100;
+
+	/**
+	 * Pauses in milliseconds between the steps of a held icon; the short one applies from step
+	 * number HOLD_FAST_FROM_STEP on.
+	 */
+	private final static int HOLD_SLOW_DELAY = 100;
+	private final static int HOLD_FAST_DELAY = 40;
+	private final static int HOLD_FAST_FROM_STEP = 10;
+
 	public LinearLayout root;
 	public Slider speedSlider;
 	public ImageView exitButton;
@@ -98,6 +108,9 @@
 		accelerateIcon = (ImageView) content.findViewById(R.id.bright_right_icon);
 		// 两侧icon点击调整速度
 		OptionUtils.initSeekBarIcon(decelerateIcon, accelerateIcon, speedSlider);
+		// Holding an icon repeats the click action installed above.
+		decelerateIcon.setOnLongClickListener(new HoldStepper(decelerateIcon, false));
+		accelerateIcon.setOnLongClickListener(new HoldStepper(accelerateIcon, true));
 
 
 		scrollPageText = (TextView) content.findViewById(R.id.scroll_page);
@@ -209,7 +222,8 @@
 	public AliquotSeekListener sliderListener = new AliquotSeekListener() {
 		@Override
 		public void onSeekChanged(int min, int max, int value) {
-			// speed mirrors the last slider value even when no scrollListener is set.
+			// speed mirrors the last slider value even when no scrollListener is set; HoldStepper
+			// relies on it to stop at the ends of the range.
 			speed = value;
 			if (scrollListener != null) {
 				scrollListener.onValueChanged(speed);
@@ -221,6 +235,46 @@
 
 		}
 	};
+
+	/**
+	 * Steps the speed once when an icon is long-pressed, then again and again while it stays
+	 * pressed. Each step is the icon's own click action, so it equals a single tap.
+	 */
+	private class HoldStepper implements View.OnLongClickListener, Runnable {
+		private final View icon;
+		private final boolean accelerate;
+		private int stepCount;
+
+		HoldStepper(View icon, boolean accelerate) {
+			this.icon = icon;
+			this.accelerate = accelerate;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A callback left from an earlier hold must not run beside the new one.
+			icon.removeCallbacks(this);
+			stepCount = 0;
+			step();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (icon.isPressed() && icon.isShown()) {
+				step();
+			}
+		}
+
+		private void step() {
+			boolean atEnd = accelerate ? speed >= maxSpeed : speed <= minSpeed;
+			if (atEnd || !icon.callOnClick()) {
+				return;
+			}
+			stepCount++;
+			icon.postDelayed(this, stepCount < HOLD_FAST_FROM_STEP ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+		}
+	}
 
 	public View.OnClickListener stateClickListener = new View.OnClickListener() {
 
